Trackers can only come from the asset configuration that is read when the application attaches its base context. A module that builds its own tracker, or one that loads later, has no way to join, and anything plugged in after start-up would miss the application and init callbacks the others got. Apps should be able to add and remove a tracker while running. A late tracker should get the application-level lifecycle calls already sent, in the same order. It should be safe to register from any thread. The same tracker class must never be active twice.

Today the manager fills its `trackers` list in exactly one place. `applicationAttachBaseContext` calls `loadTrackers`, which reads class names from the asset configuration, and `instantiateTracker` creates each one reflectively and appends it to a plain `ArrayList`. After that the list is effectively frozen. There is no public way to add or drop a tracker. So a component that creates its tracker in code, wraps one with extra state, or only becomes available after start-up, cannot take part in dispatch.

A register method alone is not enough, because the lifecycle of this manager has history. `applicationAttachBaseContext` hands the `Application` to every tracker. `applicationOnCreate` does the same. `init` calls `t.init(context)` once, guarded by the `initialized` flag. A tracker that appears after any of these has missed calls it most likely depends on to set itself up. The feature only makes sense if the manager remembers which application-level callbacks it has already sent and replays them, in order, to a late arrival.

I keep three pieces of state: the `Application` passed to attach, the `Application` passed to onCreate, and the context used for init. When a tracker registers, I replay in that order. I call `applicationAttachBaseContext` if an attach happened, then `applicationOnCreate` if onCreate happened, then `init` if init happened. Activity callbacks (`onCreate`, `onResume` and so on) are deliberately not replayed. They are per-activity and transient. The tracker will see the next ones naturally, and replaying a stale resume for an activity that may already be gone would be wrong.

For init I store `context.getApplicationContext()` rather than the context itself. `init` may well be called with an Activity, and holding that in a singleton for the life of the process would leak it. The late tracker gets the application context, which is what a tracker's init typically wants anyway. If the context passed to `init` is null, nothing is stored and init is simply not replayed. The existing trackers still receive exactly what they receive today.

Concurrency is the next concern. Registration may come from a background thread while the main thread is dispatching events, and the lifecycle methods visibly loop over `trackers` with a for-each. With an `ArrayList`, an add during any such loop throws `ConcurrentModificationException`, and so does a tracker registering another tracker from inside its own callback. I switch the backing list to `CopyOnWriteArrayList`. Every loop then iterates a snapshot, and adds or removes never break an ongoing dispatch. Trackers change a handful of times per process while events fire constantly, so the copy-on-write cost lands on the rare operation. The field stays typed as `List<TrackerListener>`, so no loop has to change.

The snapshot alone does not prevent double or missed lifecycle calls. Suppose `applicationOnCreate` records its application and a tracker registers before the loop takes its snapshot. The replay calls `applicationOnCreate` and then the loop calls it again. If the state were recorded after the loop instead, a tracker registered mid-loop would never get the call. To close both gaps, I guard the state update plus the dispatch loop in the three application-level methods with a private `lifecycleLock`, and registration takes the same lock. A tracker is then either in the snapshot or sees the recorded state, never both and never neither.

Holding a lock while calling into tracker code is acceptable here. These are one-shot start-up callbacks, and the lock is private, so nothing outside can deadlock on it. It is reentrant, so a tracker registering another tracker from its own `init` still works: the nested register replays and adds, and the outer loop does not see the newcomer because it iterates the earlier snapshot. For `init` I keep the `initialized` check and the first-run event logic outside the lock, so event dispatch never runs under it.

Duplicates come next. `loadTrackers` already dedups class names within the configuration. With runtime registration, the same class could arrive both ways, and every event would then be reported twice by that backend. I add a private `containsTrackerOfClass` check. `registerTracker` returns false if an instance of the same concrete class is present. `instantiateTracker` skips creating an instance when one of that class is already registered. The check compares exact classes, not assignability, so two distinct subclasses of a common tracker base can still coexist.

One side effect follows from this. If `applicationAttachBaseContext` were ever invoked twice, `loadTrackers` used to append a second copy of every configured tracker. Now the second pass finds each class already present and adds nothing, although the attach loop still runs for the existing trackers. I consider that a correction rather than a behaviour anyone relies on, and no caller should be calling attach twice in any case.

`registerTracker` returns a boolean. It returns false for null or a duplicate class and true once the tracker is in the list. The tracker is added before the replay, under the lock. If a replayed callback throws, I catch and print it the same way `crashUpload` and `realTimeUpload` already do, and the tracker stays registered. One faulty tracker's init must not break the caller that registered it. `unregisterTracker` removes the given instance under the same lock and reports whether it was present. It does not call any teardown on the tracker, since `TrackerListener` offers no such callback and inventing one is out of scope.

Here is a concrete case. A tracker B registers after `applicationAttachBaseContext` and `applicationOnCreate` have run, but before `init`. Today there is no way to do this at all. With the new code, B immediately gets `applicationAttachBaseContext(app)` and `applicationOnCreate(app)`. It gets no init, because `initContext` is still null. When `init` runs later, B is in the snapshot and receives `init` exactly once, from the loop. If B instead registers after `init`, it gets all three calls at once, with init receiving the application context.

A second case: a tracker class C is listed in the asset configuration and loaded during attach. Later someone calls `registerTracker(new C())`. The call returns false and the list size stays the same, so C's events are not doubled. In the reverse order, C is registered at runtime first and then appears in the configuration. `instantiateTracker` finds C present and skips it, and the runtime instance is kept.

Callers of the existing API are unaffected. The `event(...)` overloads that `PayManager` uses keep their signatures and results. They simply iterate a snapshot of the list now, and nothing in their order of dispatch changes. The config loader still runs at the same moment and in the same order. Trackers loaded from configuration still receive attach through the normal loop, because at load time no state has been recorded yet, so there is nothing to replay.

A test should pin down several things. The replay order must be attach, then onCreate, then init, and only the stages that already happened may be replayed. A tracker registered before a stage must receive that stage exactly once. Registering the same class twice must return false. A config-listed class must not be instantiated when it is already registered. Unregistering must stop delivery of subsequent events. Registering from inside another tracker's `init` must neither throw nor double-deliver.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.xml.parsers.DocumentBuilder;
@@ -40,8 +41,20 @@
  */
 public class AnalyticsManager extends SingletonFactory {
 
-    // 定义跟踪器
-    private final List<TrackerListener> trackers = new ArrayList<>();
+    // 定义跟踪器（支持运行时注册，遍历时使用快照，避免并发修改）
+    private final List<TrackerListener> trackers = new CopyOnWriteArrayList<>();
+
+    // 生命周期状态锁，保证注册与应用级生命周期分发不会交错
+    private final Object lifecycleLock = new Object();
+
+    // 已分发过 attachBaseContext 的 Application，用于给后注册的跟踪器补发
+    private Application attachedApplication;
+
+    // 已分发过 onCreate 的 Application，用于给后注册的跟踪器补发
+    private Application createdApplication;
+
+    // init 时使用的 ApplicationContext，用于给后注册的跟踪器补发
+    private Context initContext;
 
     /**
      * 加载所有跟踪器
@@ -102,12 +115,70 @@
             Class<?> targetClass = classLoader.loadClass(classpath);
 
             // 判断是否能进行强制类型转换
-            if (base.isAssignableFrom(targetClass)) {
+            // 同类跟踪器已通过运行时注册存在时不再重复实例化
+            if (base.isAssignableFrom(targetClass) && !containsTrackerOfClass(targetClass)) {
                 TrackerListener instance = (TrackerListener) targetClass.newInstance();
                 trackers.add(instance);
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * 判断是否已存在同一类的跟踪器
+     */
+    private boolean containsTrackerOfClass(Class<?> trackerClass) {
+        for (TrackerListener t : trackers) {
+            if (t.getClass() == trackerClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 运行时注册跟踪器，已分发过的应用级生命周期回调会按顺序补发给新跟踪器
+     *
+     * @return 注册成功返回 true，跟踪器为空或同类跟踪器已存在时返回 false
+     */
+    public boolean registerTracker(TrackerListener tracker) {
+        if (tracker == null) {
+            return false;
+        }
+        synchronized (lifecycleLock) {
+            if (containsTrackerOfClass(tracker.getClass())) {
+                return false;
+            }
+            trackers.add(tracker);
+            try {
+                if (attachedApplication != null) {
+                    tracker.applicationAttachBaseContext(attachedApplication);
+                }
+                if (createdApplication != null) {
+                    tracker.applicationOnCreate(createdApplication);
+                }
+                if (initContext != null) {
+                    tracker.init(initContext);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 注销跟踪器，注销后不再接收任何回调
+     *
+     * @return 跟踪器存在并已移除时返回 true
+     */
+    public boolean unregisterTracker(TrackerListener tracker) {
+        if (tracker == null) {
+            return false;
+        }
+        synchronized (lifecycleLock) {
+            return trackers.remove(tracker);
         }
     }
 
@@ -169,16 +240,22 @@
     }
 
     public void applicationAttachBaseContext(Application application, Context context) {
-        // load all listeners for tracker events
-        loadTrackers(application);
-        for (TrackerListener t : trackers) {
-            t.applicationAttachBaseContext(application);
+        synchronized (lifecycleLock) {
+            // load all listeners for tracker events
+            loadTrackers(application);
+            attachedApplication = application;
+            for (TrackerListener t : trackers) {
+                t.applicationAttachBaseContext(application);
+            }
         }
     }
 
     public void applicationOnCreate(Application application) {
-        for (TrackerListener t : trackers) {
-            t.applicationOnCreate(application);
+        synchronized (lifecycleLock) {
+            createdApplication = application;
+            for (TrackerListener t : trackers) {
+                t.applicationOnCreate(application);
+            }
         }
     }
 
@@ -284,8 +361,12 @@
     public void init(Context context) {
         if (!initialized) {
             initialized = true;
-            for (TrackerListener t : trackers) {
-                t.init(context);
+            synchronized (lifecycleLock) {
+                // 只保留 ApplicationContext，避免单例持有 Activity
+                initContext = context != null ? context.getApplicationContext() : null;
+                for (TrackerListener t : trackers) {
+                    t.init(context);
+                }
             }
             if (0 == MmkvStore.getInt(HexDecryptUtils.decrypt(new byte[]{}, 75), 0)) {
                 // 首次运行：记录标记并只上报一次
